When a dashboard tree item points into a content area the user may not open, the error always says "You do not have access to the side area containing the target object". It names neither the area nor the object. A user with several restricted areas cannot tell which right to ask the administrator for, or which item caused the refusal. The refusal should name the area that is missing (test, campaign, defect or project) and the name of the selected item. Every item type that can be refused should behave the same way. Everything else about navigation should stay as it is.

When a selection is accepted and the node still exists, valueChanged switches on the item type. Each of the seven handled types (6, 9, 10, 26, 27, 28 and 35) repeats the same block of code. It asks the content panel for the target tree. If that tree is null and the user holds the area's permission, it calls refreshTree with the area's code. If the tree is null and the permission is missing, it shows an error and breaks. Otherwise it falls through to PanelNavigator.selectItem with the prefixed id for that type. Only four trees are involved: test, campaign, defect and project. Types 9 and 35 share the campaign tree, and 26, 27 and 28 share the project tree.

The error call is identical in all seven copies. Its title comes from the localisation term "error.title.Operation_forbidden". Its body is a fixed English sentence that speaks only of "the side area containing the target object". The code already knows which tree it looked for and which item was selected, yet the message uses neither. That is the gap. The user gets a refusal that gives no hint of which permission to request.

The fix is to build the body from two facts: the area name and the item's name. I could do this by editing the showErrorMessage line in each of the seven cases. That would leave seven copies of a longer, concatenated sentence. Type 9 and type 35 would then need to agree on "campaign" by hand, and 26, 27 and 28 on "project". A later wording change would again have to touch seven places. The cases differ only in the tree object, the permission number, the refreshTree code, the type passed to prefixedIdFor and now the area word. I prefer one private helper, openInTree, that takes exactly those values plus the item. The message is then built in one place, and every type gets the same wording by construction.

Each case keeps its own trace line, because those texts are distinct ("moving to task", "moving to sprint", "moving to exploratory session" and so on). The case then calls the helper with its values and breaks. Type 6 passes getTestTree(), 600, code 7 and "test". Type 9 passes getCampaignTree(), 700, code 8 and "campaign", and type 35 passes the same values. Type 10 passes getDefectTree(), 800, code 9 and "defect". Types 26, 27 and 28 pass getProjectTree(), 1100, code 6 and "project". The type handed to prefixedIdFor is the case's own type, exactly as today.

The helper has to keep the present control flow. Today hasPermission is only consulted when the tree is null, because of the && short-circuit. refreshTree runs only when the tree is null and the permission is held. The error appears only when the tree is null and the permission is missing, and in that branch selectItem is skipped. I write the helper as a single null check on the tree. Inside it, a missing permission shows the error and returns; otherwise refreshTree is called. After that check, selectItem runs. The return plays the role of the old break. In the original, break only leaves the switch, and nothing in the remaining code after the switch navigates. So skipping the rest of the helper is equivalent.

There is one small difference. The original calls the tree getter twice when the first condition fails, once in the if and once in the else-if. The helper receives the tree evaluated once in the case. These getters are probably plain accessors on the content panel, so reading the value once is the same decision. If the first call returned null, the second would too, unless something changed the panel in between. Nothing in this path does that before the error branch.

The message body contains a br tag, so showErrorMessage probably renders its text as HTML. An item name is user data and can contain angle brackets or ampersands. Pasted raw into the sentence, a name like "A<B" could be swallowed as markup and show up truncated. So the helper escapes the name before inserting it. It replaces the ampersand first, then the angle brackets, using String.replace from the standard library. No new import is needed. I wrap the name in String.valueOf. That copes with getName returning null, which gives the text "null" instead of an exception, and it does not assume more about the return type than the existing concatenations do.

I keep the rest of the sentence in English, as it is today. Moving it into a localisation term would need a new key in resource files that this class does not own. That is a separate decision. Only the middle of the sentence changes. The tail, "<br/>If needed, please contact your administrator to request additional rights", stays character for character, and so does the title term and the trailing argument 2.

Take a type 10 item named "Login fails" when the defect tree is not loaded and permission 800 is missing. Today the user sees "You do not have access to the side area containing the target object.<br/>If needed, please contact your administrator to request additional rights" and nothing is selected. With the helper, the body becomes "You do not have access to the defect area containing \"Login fails\".<br/>If needed, please contact your administrator to request additional rights", and again nothing is selected. If the same item were named "A<B", the body would carry "A&lt;B" inside the quotes.

Now take the example the code already documents: a type 27 item with id 12, no project tree loaded, and permission 1100 held. Today refreshTree((short) 6) runs, followed by selectItem(prefixedIdFor(27, 12)). Under the helper, the case passes the null project tree, 1100, code 6 and type 27. The null branch finds the permission, calls refreshTree with code 6, and then selects prefixedIdFor((short) 27, 12). The result is identical, so that comment stays true. If the project tree were already loaded, both versions select the item directly, without refreshing and without asking for the permission.

Two comments need care. The long comment above the switch says the error is shown "and the break skips selection". With the helper, the pattern is the helper's, and the error now names the area and item. I reword that comment to describe openInTree and the new message. The per-type comments ("Type 6 uses the test tree, permission 600 and refreshTree code 7", and so on) describe values that the calls still pass, so they stay. The helper also gets a short Javadoc stating the three outcomes.

Nothing a caller sees changes apart from the message text. The constructor, the listener methods and the history recording before the switch are untouched. The one construction site keeps building the handler with its four arguments. The unused nid variable and the default case stay as they are. The helper and the escaping method are private, so no other class can come to rely on them.

A test should drive valueChanged, or the helper directly, with a stubbed content panel. It should check that each of the seven types reaches the tree getter, permission, refresh code and prefixed type listed above. In the denied case, the error body should contain the right area word and the escaped item name, and selectItem should not be called. When the tree is already present, hasPermission and refreshTree should not be consulted at all. A name containing an angle bracket should come out as "&lt;", not double-escaped into "&amp;lt;"-style text, which pins down the replacement order.

@@ -82,52 +82,36 @@
                     { AppContext.navigationHistory.onEvent(new PageEntry((short) 17, item)); }
                     
                     String nid = "";
-                    // Each case follows one pattern: if the target tree is not loaded and the user
-                    // holds that tree's permission, refreshTree loads it and the item is then
-                    // selected; if it is not loaded and the permission is missing, an error is
-                    // shown and the break skips selection; if it is already loaded, the item is
-                    // selected at once.
+                    // Each case hands its target tree to openInTree: if the tree is not loaded and
+                    // the user holds that tree's permission, refreshTree loads it and the item is
+                    // then selected; if it is not loaded and the permission is missing, an error
+                    // naming the area and the item is shown and nothing is selected; if it is
+                    // already loaded, the item is selected at once.
                     switch(item.getType())
                     {
                         // Type 6 uses the test tree, permission 600 and refreshTree code 7.
                         case 6:
                             CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[dshb tree     ]  ", "moving to test: " + item.getName());
-                            if ( (AppSettings.contentPanel.getTestTree() == null) && AppSettings.hasPermission(600) )
-                            { AppSettings.contentPanel.refreshTree((short) 7); }
-                            else if (AppSettings.contentPanel.getTestTree() == null)
-                            { CUtils.showErrorMessage(AppContext.rootFrame, AppContext.localization.getTerm("error.title.Operation_forbidden"), "You do not have access to the side area containing the target object.<br/>If needed, please contact your administrator to request additional rights", 2); break; }
-                            PanelNavigator.selectItem(NodeInfo2.prefixedIdFor((short) 6, item.getId()));
+                            openInTree(item, (short) 6, AppSettings.contentPanel.getTestTree(), 600, (short) 7, "test");
                             break;
                             
                         // Type 9 uses the campaign tree, permission 700 and refreshTree code 8.
                         case 9:
                             CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[dshb tree     ]  ", "moving to campaign session: " + item.getName());
-                            if ( (AppSettings.contentPanel.getCampaignTree() == null) && AppSettings.hasPermission(700) )
-                            { AppSettings.contentPanel.refreshTree((short) 8); }
-                            else if (AppSettings.contentPanel.getCampaignTree() == null)
-                            { CUtils.showErrorMessage(AppContext.rootFrame, AppContext.localization.getTerm("error.title.Operation_forbidden"), "You do not have access to the side area containing the target object.<br/>If needed, please contact your administrator to request additional rights", 2); break; }
-                            PanelNavigator.selectItem(NodeInfo2.prefixedIdFor((short) 9, item.getId()));
+                            openInTree(item, (short) 9, AppSettings.contentPanel.getCampaignTree(), 700, (short) 8, "campaign");
                             break;
                         
                         // Type 10 uses the defect tree, permission 800 and refreshTree code 9.
                         case 10:
                             CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[dshb tree     ]  ", "moving to defect: " + item.getName());
-                            if ( (AppSettings.contentPanel.getDefectTree() == null) && AppSettings.hasPermission(800) )
-                            { AppSettings.contentPanel.refreshTree((short) 9); }
-                            else if (AppSettings.contentPanel.getDefectTree() == null)
-                            { CUtils.showErrorMessage(AppContext.rootFrame, AppContext.localization.getTerm("error.title.Operation_forbidden"), "You do not have access to the side area containing the target object.<br/>If needed, please contact your administrator to request additional rights", 2); break; }
-                            PanelNavigator.selectItem(NodeInfo2.prefixedIdFor((short) 10, item.getId()));
+                            openInTree(item, (short) 10, AppSettings.contentPanel.getDefectTree(), 800, (short) 9, "defect");
                             break;
                         
                         // Types 26, 27 and 28 all use the project tree, permission 1100 and
                         // refreshTree code 6; only the type passed to prefixedIdFor differs.
                         case 26:
                             CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[dshb tree     ]  ", "moving to project: " + item.getName());
-                            if ( (AppSettings.contentPanel.getProjectTree() == null) && AppSettings.hasPermission(1100) )
-                            { AppSettings.contentPanel.refreshTree((short) 6); }
-                            else if (AppSettings.contentPanel.getProjectTree() == null)
-                            { CUtils.showErrorMessage(AppContext.rootFrame, AppContext.localization.getTerm("error.title.Operation_forbidden"), "You do not have access to the side area containing the target object.<br/>If needed, please contact your administrator to request additional rights", 2); break; }
-                            PanelNavigator.selectItem(NodeInfo2.prefixedIdFor((short) 26, item.getId()));
+                            openInTree(item, (short) 26, AppSettings.contentPanel.getProjectTree(), 1100, (short) 6, "project");
                             break;
                             
                         // E.g. a type 27 item with id 12, no project tree loaded and permission
@@ -135,30 +119,18 @@
                         // PanelNavigator.selectItem(prefixedIdFor(27, 12)).
                         case 27:
                             CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[dshb tree     ]  ", "moving to task: " + item.getName());
-                            if ( (AppSettings.contentPanel.getProjectTree() == null) && AppSettings.hasPermission(1100) )
-                            { AppSettings.contentPanel.refreshTree((short) 6); }
-                            else if (AppSettings.contentPanel.getProjectTree() == null)
-                            { CUtils.showErrorMessage(AppContext.rootFrame, AppContext.localization.getTerm("error.title.Operation_forbidden"), "You do not have access to the side area containing the target object.<br/>If needed, please contact your administrator to request additional rights", 2); break; }
-                            PanelNavigator.selectItem(NodeInfo2.prefixedIdFor((short) 27, item.getId()));
+                            openInTree(item, (short) 27, AppSettings.contentPanel.getProjectTree(), 1100, (short) 6, "project");
                             break;
                             
                         case 28:
                             CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[dshb tree     ]  ", "moving to sprint: " + item.getName());
-                            if ( (AppSettings.contentPanel.getProjectTree() == null) && AppSettings.hasPermission(1100) )
-                            { AppSettings.contentPanel.refreshTree((short) 6); }
-                            else if (AppSettings.contentPanel.getProjectTree() == null)
-                            { CUtils.showErrorMessage(AppContext.rootFrame, AppContext.localization.getTerm("error.title.Operation_forbidden"), "You do not have access to the side area containing the target object.<br/>If needed, please contact your administrator to request additional rights", 2); break; }
-                            PanelNavigator.selectItem(NodeInfo2.prefixedIdFor((short) 28, item.getId()));
+                            openInTree(item, (short) 28, AppSettings.contentPanel.getProjectTree(), 1100, (short) 6, "project");
                             break;
                             
                         // Type 35 shares the campaign tree handling of type 9.
                         case 35:
                             CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[dshb tree     ]  ", "moving to exploratory session: " + item.getName());
-                            if ( (AppSettings.contentPanel.getCampaignTree() == null) && AppSettings.hasPermission(700) )
-                            { AppSettings.contentPanel.refreshTree((short) 8); }
-                            else if (AppSettings.contentPanel.getCampaignTree() == null)
-                            { CUtils.showErrorMessage(AppContext.rootFrame, AppContext.localization.getTerm("error.title.Operation_forbidden"), "You do not have access to the side area containing the target object.<br/>If needed, please contact your administrator to request additional rights", 2); break; }
-                            PanelNavigator.selectItem(NodeInfo2.prefixedIdFor((short) 35, item.getId()));
+                            openInTree(item, (short) 35, AppSettings.contentPanel.getCampaignTree(), 700, (short) 8, "campaign");
                             break;
                             
                         // Other types are logged in history but open nothing.
@@ -173,4 +145,32 @@
             }
         }
     }
+    
+    /**
+     * Selects the item in the content tree that holds it. When that tree is not loaded yet and the
+     * user holds the given permission, refreshTree loads it first. When it is not loaded and the
+     * permission is missing, an error naming the area and the item is shown and nothing is
+     * selected.
+     */
+    private void openInTree(ProgressNodeData item, short type, Object loadedTree, int permission, short refreshCode, String area)
+    {
+        if (loadedTree == null)
+        {
+            if (!AppSettings.hasPermission(permission))
+            {
+                CUtils.showErrorMessage(AppContext.rootFrame, AppContext.localization.getTerm("error.title.Operation_forbidden"), "You do not have access to the " + area + " area containing \"" + escapeHtml(String.valueOf(item.getName())) + "\".<br/>If needed, please contact your administrator to request additional rights", 2);
+                return;
+            }
+            AppSettings.contentPanel.refreshTree(refreshCode);
+        }
+        PanelNavigator.selectItem(NodeInfo2.prefixedIdFor(type, item.getId()));
+    }
+    
+    /**
+     * Escapes the characters that would otherwise be read as markup in an error message body.
+     */
+    private static String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
